A page row only gives its four raw numbers. A reading screen that wants to mark where a new part, hezb or rub begins has to compare two rows itself, and unset columns or non-consecutive pages easily produce false marks.

A row should be able to say, given the row of the page before it, whether it directly follows that page, which of the three divisions start on it, which of those is the largest, and what number that division has. The first page starts every division whose number is set. Unset numbers and skipped pages must never count as a start. Stored columns and existing properties stay as they are.

The class holds one row per page, and today its public surface for page data is four nullable Long properties. Each getter returns whatever the matching accessor pair returns, or null when the pair throws the nested ArrayOutOfBoundsException. Nothing in the class relates one row to another, although the start of a part, hezb or rub only becomes visible when two neighbouring rows are compared.

That leaves the comparison to whoever draws the page, and the obvious version of it is wrong. Writing current.partNum != previous.partNum is true when one side is null and the other is not, so a row that has not been filled in looks like the start of a part. The header comment says that every column starts null, so this state is a normal one for a fresh object.

Skipped pages are the second trap. If page 30 is compared with page 20 and the part numbers differ, the new part may have begun on any page from 21 to 30. The numbers alone cannot show that it began on page 30, so the comparison is only meaningful when the two page numbers are consecutive.

I want this rule to live in the row class, because all the values it needs are already here. A separate helper would have to repeat what null means for these properties, and a comparison written in each screen could drift from the others. The class needs no new column for it, since every answer can be computed from the existing properties.

The base check is isPageAfter. It returns false when either page number is unset, and otherwise compares page - 1 with the previous page number. Passing null as the previous row means that there is no earlier page, so any row with a page number passes. It is public because a caller that pages through rows can use the same check before comparing anything else.

Above that sit startsNewPart, startsNewHezb and startsNewRub, which all go through one private function, startsNewNumber. That function first requires a number on this row and a directly preceding page. With no previous row it answers true, and otherwise it needs a previous number that is set and different. Keeping the rule in one place means that the three divisions cannot end up treating null differently.

Take a row with page 22, part 2, hezb 3 and rub 9, and a previous row with page 21, part 1, hezb 2 and rub 8. Today the caller just gets those eight numbers and has to work out the rest. With the new functions all three start checks return true, largestStart returns Division.PART, and numberOf(Division.PART) returns 2. For page 5 after page 4, where the part is 1 and the hezb is 1 on both rows and the rub goes from 2 to 3, largestStart returns Division.RUB.

Now suppose that the previous row in the first example has no part number. A plain inequality between 2 and null is true and would report a new part. startsNewPart returns false instead, because a missing number is not evidence of a change. The hezb still goes from 2 to 3, so largestStart falls back to Division.HEZB. That is a smaller mark than the ideal one, but it is supported by the data, and I prefer it to a guess.

I return plain Booleans and not a third "unknown" state. A Boolean? would force every caller to decide what null means, which is the burden that I am trying to remove. The cost is that false covers both "no start" and "cannot tell". The properties already merge an unset column with a caught exception into null, so a finer answer could not be fully reliable anyway. The comment on the shared function states this.

largestStart exists because several divisions often start on the same page, and a page header usually has room for one mark. It checks the part first, then the hezb, then the rub, which is the order of the columns in the class. The result is a small enum, Division, and not a string or a number, so that a when over it can be exhaustive. numberOf maps a Division back to its property, which saves the caller from repeating that mapping to build a label.

The new code must read the public properties and never the private fields. The comment on the accessor pairs says that a proxy override changes every property read and write. A function reading this.PartNum directly would therefore bypass that override and could see a value that differs from partNum on a stored row. By going through partNum, hezbNum, rubNum and pageNum, the functions see what every other caller sees, for the current row and for the previous one alike.

The null previous row is a contract that callers have to respect. If a lookup of page 49 fails and its null is passed on for page 50, every division with a number is reported as starting. I considered tying the first page to page number 1, but nothing in these properties fixes where the numbering begins, so I would be building an assumption into the class. Whoever loads the rows should pass null only for the first page, and the comment on isPageAfter says what null means.

Compatibility should be simple. QuranRealmModule lists QuranPagesInfo::class and the mediator compares against QuranPagesInfo.class, and neither depends on which functions the class has. I add no stored field, so the set of columns stays the same, and init still only injects the proxy context. The existing getters and setters keep their behaviour. The header comment should mention the comparison, because it describes what the class is for.

Tests can use plain unmanaged rows. They should pin down consecutive rows with a changed part, with only a changed rub, and with no change, where largestStart must return null. They should also cover a null previous row with all numbers set, a previous row two pages back, the same row passed as its own predecessor, and an unset number on each side in turn. The same-row case returns false because page - 1 never equals page. A subclass that overrides realmGet$PartNum would confirm that the comparison really uses the accessor. One limit remains: if a number jumps by two between neighbouring pages, the functions report one start with the number held by the row, because the row stores nothing more.

@@ -5,6 +5,9 @@
  * null, and the setters ignore the call, when that pair throws
  * QuranPagesInfo.ArrayOutOfBoundsException. Unlike Juza and Quarter, init only injects the proxy
  * context and sets no default, so every column starts null.
+ *
+ * A row can also be compared with the row of the page before it, to find out whether a new part,
+ * hezb or rub starts on its page. These answers are computed from the properties, not stored.
  */
 package com.renrinex.moshaf.core.bean.quran
 
@@ -35,6 +38,20 @@
             }
         }
 
+    /**
+     * True when this row is the page directly after [previous]. A null [previous] means that no
+     * page comes before this one, so every row with a page number passes. An unset page number on
+     * either row gives false, because the order of the two pages is then unknown.
+     */
+    fun isPageAfter(previous: QuranPagesInfo?): Boolean {
+        val page = pageNum ?: return false
+        if (previous == null) {
+            return true
+        }
+        val previousPage = previous.pageNum ?: return false
+        return page - 1 == previousPage
+    }
+
     var partNum: Long?
         get() = try {
             `realmGet$PartNum`()
@@ -48,6 +65,14 @@
             }
         }
 
+    /**
+     * True when a new part starts on this page, judged against [previous], the page before it.
+     * See [startsNewNumber] for the cases that do not count as a start.
+     */
+    fun startsNewPart(previous: QuranPagesInfo?): Boolean {
+        return startsNewNumber(previous, partNum, previous?.partNum)
+    }
+
     var hezbNum: Long?
         get() = try {
             `realmGet$HezbNum`()
@@ -61,6 +86,13 @@
             }
         }
 
+    /**
+     * True when a new hezb starts on this page, by the same rule as [startsNewPart].
+     */
+    fun startsNewHezb(previous: QuranPagesInfo?): Boolean {
+        return startsNewNumber(previous, hezbNum, previous?.hezbNum)
+    }
+
     var rubNum: Long?
         get() = try {
             `realmGet$RubNum`()
@@ -73,6 +105,35 @@
             } catch (e: ArrayOutOfBoundsException) { /* Ignored */
             }
         }
+
+    /**
+     * True when a new rub starts on this page, by the same rule as [startsNewPart].
+     */
+    fun startsNewRub(previous: QuranPagesInfo?): Boolean {
+        return startsNewNumber(previous, rubNum, previous?.rubNum)
+    }
+
+    /**
+     * The largest division that starts on this page, or null when none does. Several divisions
+     * can start on the same page, and a page header usually has room for one mark only.
+     */
+    fun largestStart(previous: QuranPagesInfo?): Division? {
+        return when {
+            startsNewPart(previous) -> Division.PART
+            startsNewHezb(previous) -> Division.HEZB
+            startsNewRub(previous) -> Division.RUB
+            else -> null
+        }
+    }
+
+    /** The number that this row holds for [division], or null when that column is unset. */
+    fun numberOf(division: Division): Long? {
+        return when (division) {
+            Division.PART -> partNum
+            Division.HEZB -> hezbNum
+            Division.RUB -> rubNum
+        }
+    }
 
     init {
         // Let a Realm proxy set up its object context.
@@ -82,6 +143,25 @@
     }
 
     /**
+     * Compares one column of this row with the same column of [previous]. With no previous page,
+     * any set number is a start. An unset number on either row, or a [previous] that is not the
+     * page directly before this one, gives false: the start cannot be placed on this page then.
+     */
+    private fun startsNewNumber(
+        previous: QuranPagesInfo?,
+        number: Long?,
+        previousNumber: Long?
+    ): Boolean {
+        if (number == null || !isPageAfter(previous)) {
+            return false
+        }
+        if (previous == null) {
+            return true
+        }
+        return previousNumber != null && number != previousNumber
+    }
+
+    /**
      * Here the accessor pairs only read and assign the private fields. Each public property
      * depends on its pair, so a proxy override changes every property read and write.
      */
@@ -134,4 +214,11 @@
      * other exception passes it through to the caller.
      */
     open class ArrayOutOfBoundsException : RuntimeException()
+
+    /** The divisions that can start on a page, from the largest to the smallest. */
+    enum class Division {
+        PART,
+        HEZB,
+        RUB
+    }
 }
